The end-to-end tests only ever configure a single MOTD line, so nothing checks that a `Motd.List` with several entries actually serves all of them. A plugin that always served the first entry would pass unnoticed.

The join tests also use a single player, Alex. A greeting that kept the first joiner's name for everyone after would pass as well.

Please add cases that pin down both behaviours:
- over many pings, every configured line appears, each coloured correctly, and nothing else does;
- each joining player is greeted by their own name.

These are the plugin's two user-facing behaviours, and they deserve real coverage.

The test class enables the plugin on the stub server, rewrites config.yml through reloadWith, and then drives it with single events. `ping()` fires one ServerListPingEvent and returns its MOTD. The ping test configures exactly one list entry, then an empty list, then a disabled MOTD. It never gives the list more than one line. Since the key is called List, the plugin presumably picks among the entries on each ping, probably at random. No assertion would notice if it always returned the first entry, or if a rotation skipped one.

The join test has a similar gap. Only Alex ever joins, once with the message enabled and once with it disabled. The expected "[Alex] §eHi Alex" proves %player% is replaced once. It does not prove the replacement happens per join. A plugin that substituted the name at reload time, or cached the first rendered greeting, would still produce exactly that line.

For the list I want a small helper that pings a given number of times and collects the distinct MOTDs into a Set. Comparing that set with an expected Set makes the assertion strict in both directions: every entry must show up, and nothing else may.

With three entries, '&aOne', '&bTwo' and '&cThree', I expect Set.of("§aOne", "§bTwo", "§cThree") after 300 pings. The entries need different colour codes so that a colour mix-up also fails the check.

I considered asserting only that each ping lands inside the expected set. That would pass a plugin that never leaves the first line, which is exactly the weakness I want to close.

The equality check does rest on the selection reaching every entry over many pings. If the choice is uniform random, the chance of missing one of three entries in 300 pings is at most 3·(2/3)^300, which is negligible. If it rotates, every entry appears within the first three pings anyway.

The entries carry no `\n`. Going by the existing test, a list line with a literal \n yields "§bHi\n§7there" with nothing appended. The fixed second line only follows the No_Motd text. So a plain '&aOne' should come back as exactly "§aOne".

I also want two edges in the same test, each going through reloadWith:
- A one-entry list should give a one-element set over 50 pings, so a plugin cannot slip in something else now and then.
- A disabled MOTD should leave the event's own "server" text on every ping, not just the single ping the existing test checks.

Each reloadWith call appends "[CONSOLE] ok" to said, but this test never inspects said, so that is harmless.

For the join case I need a second player. I add a `steve` field built by `sender("Steve", false)` next to `alex`, so it fails permission checks like Alex and logs under its own name. Field initialisers run in order and `said` is declared first, so the anonymous sender's `said.add` is safe.

The new test reloads with '&eHi %player%', then joins Alex, Steve and Alex again. It expects "[CONSOLE] ok", "[Alex] §eHi Alex", "[Steve] §eHi Steve" and "[Alex] §eHi Alex", in that order. The repeated Alex join catches a greeting cached from the last joiner rather than the first. Steve in the middle catches a greeting frozen on the first name.

I am not testing several %player% occurrences in one message. The existing lines only show a single occurrence, and I don't want to pin down a replace-first versus replace-all choice the plugin may never have made.

Two comments become inaccurate once a third sender exists, and I fix both:
- The header says every message sent to "either sender" is logged; that becomes "any sender".
- The field comment says Alex fails every permission check; it should now say Alex and Steve both do.

The helper needs `java.util.Set` and `java.util.HashSet`. I add both imports in alphabetical order among the existing java.util ones.

Nothing else changes. The existing tests keep their exact assertions. `reloadWith`, `ping()` and the other helpers keep their behaviour. The new senders and helper are private to this class or package-private fields, which no other file relies on.

@@ -1,7 +1,7 @@
 /*
  * Runs the zMOTD plugin end to end on the stub Bukkit server. Each test enables the plugin into a
  * fresh temporary plugins folder, using the test classpath's plugin.yml. It then drives the plugin
- * with server-list pings, joins, command lines and tab requests. Every message sent to either
+ * with server-list pings, joins, command lines and tab requests. Every message sent to any
  * sender is logged into said, prefixed with that sender's name. reloadWith rewrites config.yml and
  * reloads through the console, so each of its calls adds a "[CONSOLE] ok" line to said.
  */
@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -38,10 +40,11 @@
     List<String> said = new ArrayList<>();
     /**
      * The flag makes hasPermission answer true for any node, so the console passes every
-     * permission check and Alex fails them all.
+     * permission check and Alex and Steve fail them all.
      */
     CommandSender console = sender("CONSOLE", true);
     CommandSender alex = sender("Alex", false);
+    CommandSender steve = sender("Steve", false);
 
     @BeforeEach
     void enable() throws Exception {
@@ -65,6 +68,18 @@
         ServerListPingEvent event = new ServerListPingEvent("server");
         server.callEvent(event);
         return event.getMotd();
+    }
+
+    /**
+     * Pings the given number of times and returns every distinct MOTD seen, so a test can check
+     * that a list is served in full and nothing outside it ever shows up.
+     */
+    private Set<String> pings(int times) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            seen.add(ping());
+        }
+        return seen;
     }
 
     private void reloadWith(String yaml) throws Exception {
@@ -104,6 +119,32 @@
     }
 
     @Test
+    void pingServesEveryListLineAndNothingElse() throws Exception {
+        // With three lines and 300 pings, a uniform pick misses one with negligible chance, and a
+        // rotation shows all three at once. A plugin stuck on the first line fails the equality.
+        reloadWith("Motd:\n  Enabled: true\n  List:\n    - '&aOne'\n    - '&bTwo'\n    - '&cThree'");
+        assertEquals(Set.of("§aOne", "§bTwo", "§cThree"), pings(300));
+        // A single line must be the only MOTD ever shown.
+        reloadWith("Motd:\n  Enabled: true\n  List:\n    - '&aOnly'");
+        assertEquals(Set.of("§aOnly"), pings(50));
+        // A disabled MOTD leaves the event's own text on every ping, not just the first.
+        reloadWith("Motd:\n  Enabled: false\n  List:\n    - '&aOnly'");
+        assertEquals(Set.of("server"), pings(20));
+    }
+
+    @Test
+    void joinGreetsEachPlayerByTheirOwnName() throws Exception {
+        reloadWith("Join_Motd:\n  Enabled: true\n  Message: '&eHi %player%'");
+        server.callEvent(new PlayerJoinEvent(alex));
+        server.callEvent(new PlayerJoinEvent(steve));
+        server.callEvent(new PlayerJoinEvent(alex));
+        // Steve between the two Alex joins catches a greeting frozen on the first or the last
+        // name that joined.
+        assertEquals(List.of("[CONSOLE] ok", "[Alex] §eHi Alex", "[Steve] §eHi Steve",
+                "[Alex] §eHi Alex"), said);
+    }
+
+    @Test
     void joinSendsTheMessageOnlyWhenEnabled() throws Exception {
         reloadWith("Join_Motd:\n  Enabled: true\n  Message: '&eHi %player%'");
         server.callEvent(new PlayerJoinEvent(alex));
